A page built on BaseFragmentAgency gets its view once, in onViewCreated, and the base class then forgets it. Work requested before the view exists, or while the page has none, has nowhere to wait, and anything tied to a view has no shared place to be released. Subclasses should be able to request work that needs the view at any time and have it run as soon as a view exists. They should also be able to register teardown that runs when that view is destroyed. A destroyed view must not be retained, and existing pages must behave as before.

Today BaseFragmentAgency treats the view very differently from the Fragment. The fragment property is documented as set in onAttach and cleared in onDetach, so a subclass can rely on it for that whole window. The view arrives as a parameter of onViewCreated, where the method only writes a log entry. onDestroyView likewise only logs, so the base class never records when a view starts or stops being usable.

That leaves a gap for work that becomes ready at the wrong moment. Suppose a subclass learns its title in onCreate and wants to put it on a child view. It has to store the title, override onViewCreated and apply it there. If the title can also arrive later, the same code needs a second path. Every subclass that meets this has to build its own small queue, and each one has to remember to release its listeners when the view goes.

The obvious cheap alternative is to read fragment?.view whenever the view is needed. That answers whether there is a view at this moment, but it gives the caller no way to wait for one and no hook for teardown. Observing the Fragment's viewLifecycleOwner would give a teardown signal, but that owner can only be asked for while a view exists, so early work would still need a queue. The agency already receives exactly the callbacks that open and close the window, so I keep the state here and drive it from them.

I add two protected functions. runWithView takes work that receives the View; it runs immediately when a view is live and otherwise joins pendingViewWork. addViewCleanup registers teardown for the current view. The two combine naturally: work can attach a listener and, in the same block, register the cleanup that detaches it. Both are protected because they serve subclasses, and widening the FragmentAgency interface would force a change on every other implementer.

In onViewCreated the order matters. I store the view in liveView first and drain the waiting work afterwards, so a work block that itself calls runWithView finds the view and runs straight away instead of landing in the queue being drained. Work could also tear the page down, for example by executing a fragment transaction synchronously. The loop therefore checks before each item that liveView is still the view it was given, and whatever remains stays queued for the next view.

In onDestroyView I clear liveView before running the cleanups. A cleanup that asks for new work then queues it for the next view rather than touching the one being torn down. Cleanups run last-first, because something set up later often depends on something set up earlier. Each one is taken off the list before it is invoked, so it runs once per registration and nothing carries over to the next view.

Take a subclass that calls runWithView twice in onCreate, first with A and then with B. Under the present lines there is no such facility, and onViewCreated with view v1 only logs "onViewCreated", so neither could run unless the subclass stored them itself. Under the new lines pendingViewWork holds A and B, and onViewCreated(v1) logs, sets liveView to v1, runs A(v1), then B(v1), and leaves the queue empty. A later call with C while v1 is live runs C(v1) immediately.

Now take a page that goes onto the back stack and returns. While v1 is live, A registers cleanup c1 and B registers cleanup c2. onDestroyView logs, sets liveView to null, then runs c2 followed by c1. If D is requested now, it waits, and it receives v2 when onViewCreated is called again, never v1. At present onDestroyView logs "onDestroyView" and does nothing else, so both listeners would outlive the view unless the subclass removed them.

Two cases have no perfect answer. A cleanup registered when there is no view has no onDestroyView to wait for, so addViewCleanup runs it immediately; that releases a resource acquired too late instead of leaking it, and the comment says so. Work still waiting when onDestroy arrives is dropped, since keeping it would only hold on to whatever it captured. I clear the queue there rather than in onDestroyView, because a page whose view is destroyed can still get another one.

Existing pages should notice nothing. BaseFragment creates a plain BaseFragmentAgency by default, and with both lists empty the loops do nothing and the log entries stay as they are. PageFragment overrides onDestroyView and calls super, so its cleanups will run inside that super call. A subclass that overrides onViewCreated should know that waiting work runs inside the super call too, before any of its own setup that follows. Neither list is synchronized; like the lifecycle callbacks, both functions belong on the main thread, and their comments state it.

A test can use a small subclass that exposes the two functions. It should pin down that early work runs in request order on the first view, that work requested with a live view runs at once, and that cleanups run in reverse and only once. It should also check that work requested between two views gets the second one, that a cleanup registered without a view runs immediately, and that work still waiting at onDestroy never runs if a view is created afterwards.

@@ -1,7 +1,10 @@
 /*
  * Implements every FragmentAgency lifecycle callback as a log entry, keeps the owning Fragment
  * from onAttach until onDetach, and resolves the context through that Fragment's activity.
- * Subclasses extend it and call super to keep this logging and the fragment reference.
+ * It also holds back work that needs the page view until that view exists, and runs the
+ * cleanups registered for a view when that view is destroyed.
+ * Subclasses extend it and call super to keep this logging, the fragment reference and the
+ * handling of view work.
  */
 package fragment
 
@@ -24,6 +27,21 @@
      */
     var fragment: Fragment? = null
 
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so a destroyed view is never kept.
+     */
+    private var liveView: View? = null
+
+    /**
+     * Work requested while there was no view, in the order of the requests.
+     */
+    private val pendingViewWork = mutableListOf<(View) -> Unit>()
+
+    /**
+     * Cleanups for the live view, run last-first in onDestroyView.
+     */
+    private val viewCleanups = mutableListOf<() -> Unit>()
+
     override fun onAttach(fragment: Fragment, context: Context) {
         LogManager.log(TAG, "onAttach: $fragment")
         this.fragment = fragment
@@ -35,6 +53,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         LogManager.log(TAG, "onViewCreated")
+        liveView = view
+        // Work may tear the page down, so stop once this view is no longer the live one.
+        while (liveView === view && pendingViewWork.isNotEmpty()) {
+            pendingViewWork.removeAt(0).invoke(view)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -70,10 +93,17 @@
 
     override fun onDestroyView() {
         LogManager.log(TAG, "onDestroyView")
+        // Cleared first, so that work requested by a cleanup waits for the next view.
+        liveView = null
+        while (viewCleanups.isNotEmpty()) {
+            viewCleanups.removeAt(viewCleanups.lastIndex).invoke()
+        }
     }
 
     override fun onDestroy() {
         LogManager.log(TAG, "onDestroy")
+        // Waiting work would only hold on to whatever it captured.
+        pendingViewWork.clear()
     }
 
     override fun onDetach() {
@@ -97,4 +127,30 @@
     override fun getSwipeHost(): SwipeHost? {
         return null
     }
+
+    /**
+     * Runs [work] with the page view: at once while a view exists, otherwise in the next
+     * onViewCreated. Work still waiting in onDestroy is dropped. Call it on the main thread.
+     */
+    protected fun runWithView(work: (View) -> Unit) {
+        val view = liveView
+        if (view != null) {
+            work(view)
+        } else {
+            pendingViewWork.add(work)
+        }
+    }
+
+    /**
+     * Runs [cleanup] once when the present view is destroyed, the latest registered first.
+     * Without a view there is nothing to wait for, so [cleanup] runs at once.
+     * Call it on the main thread.
+     */
+    protected fun addViewCleanup(cleanup: () -> Unit) {
+        if (liveView != null) {
+            viewCleanups.add(cleanup)
+        } else {
+            cleanup()
+        }
+    }
 }
